The update button on the feedback screen misbehaves in two ways. If the pop-up record has not arrived, failed, or came back with a return code other than 1, a click hands a missing download link to the downloader. And every further click starts another download of the same package. The button should instead fetch the record again and tell the user to try shortly, without stacking duplicate requests. Once a download has begun, further clicks should only say it is already running. Users tapping impatiently should not get broken or duplicated downloads.

Today the screen asks for the pop-up record once, from initData through firstPop. The only place url is ever set is the return-code-1 branch of onNext. The field comment says plainly that until such a response arrives url is null and that null is what the update button passes on. In onViewClick the update case builds a new ApkDownLoad with getApplicationContext(), url and the two fixed strings, then calls execute. There is no condition in front of that. The comment there already admits that repeated clicks start repeated downloads.

That leaves two gaps. First, if the request errors, or answers with any other return code, nothing ever fills in url. A click then starts a download task with no link, and the screen has no way to recover short of being reopened. Second, a user who taps twice, or taps again because nothing seems to happen, gets two or more parallel downloads of the same package.

I want the button to handle both cases itself. While url is still null, a click starts firstPop again and shows a short toast asking the user to try again in a moment. It must not pile up requests. I track an in-flight flag, loadingPop, that is set at the start of firstPop and cleared in both onCompleted and onError, right next to the existing onRequestFinish calls. The comment there says completion and error end the loading state the same way, and that stays true. When url is present, the first click executes the download and sets downloadStarted. Every later click only shows a toast saying the download is already running.

One alternative is to disable the button, either until the link arrives or after the first click. But then a tap gives no feedback at all, and in the missing-link case the user could never trigger a retry. Another option is to re-request on a timer after an error. That would fire network calls the user never asked for. The click is a natural point to retry, and it keeps the change inside this class. I use Toast from the platform, which needs one new import. The messages are Chinese literals written inline, matching the two strings already passed to ApkDownLoad.

Some examples. Say the first response has return code 0. Today url stays null, and a click executes ApkDownLoad with a null link. With the change, the click finds url null and loadingPop false. It calls firstPop, which sets loadingPop to true, and shows the "fetching the download address" toast. A second tap before the response arrives sees loadingPop true, so it only shows the toast again. Now say the response has return code 1 with a download link. Today three quick taps execute three ApkDownLoad tasks. With the change, the first tap executes one task and sets downloadStarted. The next two taps only show the already-downloading toast.

There are edge cases. downloadStarted is never reset within one activity instance. If the download itself fails, the user has to leave and reopen the screen to try again. I accept that, because this class gets no result back from ApkDownLoad to react to. A retried firstPop that succeeds overwrites the image and url exactly as the first call would. Since a download can only have started when url was non-null, downloadStarted is always false at that point, so no stale state carries over. The request stays bound to the lifecycle. If the activity goes away mid-request, the flag simply dies with it.

Two comments have to change because they would become false. The field comment on url should now say that a null link makes the button ask for the record again rather than pass null on. The comment in the update case should describe the single download instead of repeated ones. url keeps its name and package-private visibility. The settings test probably reaches into the activity, so nothing it relies on moves. SettingActivity only starts the activity by class, and that is unaffected.

A test should pin down a few things. With a stubbed api that returns a non-1 code, a click must start no download and must issue exactly one more firstPop request, even after two quick clicks. With a return-code-1 response, two clicks must execute exactly one ApkDownLoad. The title bar's back icon and the image binding should behave as they do now.

@@ -6,6 +6,7 @@
 package com.quarero.tinbeiparcel.ui.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarero.tinbeiparcel.R;
 import com.quarero.tinbeiparcel.api.resp.honepop.GetHomePopResp;
@@ -21,11 +22,16 @@
 public class FeedbackActivity extends BaseDataBindingActivity<ActivityFeedbackBinding> {
     /**
      * Set only by a response with return code 1. Until such a response arrives it is null, and
-     * that null is what the update button passes on.
+     * the update button then asks for the pop-up record again instead of starting a download.
      */
     String url;
+    /** True while a pop-up request is in flight, so a click does not start a second one. */
+    private boolean loadingPop;
+    /** True once the update button has started a download; later clicks only say so. */
+    private boolean downloadStarted;
 
     private void firstPop(){
+        loadingPop = true;
         // The request is tied to the activity's lifecycle through bindToLifecycle, so its
         // subscription ends with the activity. Both completion and error end the loading state the
         // same way.
@@ -34,10 +40,12 @@
                 .subscribe(new Subscriber<GetHomePopResp>() {
                     @Override
                     public void onCompleted() {
+                        loadingPop = false;
                         onRequestFinish();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        loadingPop = false;
                         onRequestFinish();
                     }
 
@@ -86,8 +94,21 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case  R.id.update:
-                // Each click builds and executes a new download task, so repeated clicks start
-                // repeated downloads.
+                if (url == null) {
+                    // No download link yet: ask for the pop-up record again unless a request is
+                    // already running.
+                    if (!loadingPop) {
+                        firstPop();
+                    }
+                    Toast.makeText(this, "正在获取下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (downloadStarted) {
+                    // A download task has already been executed; further clicks start no second one.
+                    Toast.makeText(this, "已在下载中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                downloadStarted = true;
                 ApkDownLoad apkDownLoad=new ApkDownLoad(getApplicationContext(),url,"下载","听呗FM正在下载...");
                 apkDownLoad.execute();
                 break;
